Every main toolbar built on this base always carries the print button next to new and open. Applications that have nothing printable still show it, and subclasses cannot turn it off: the button is built unconditionally in the constructor, then initialised and placed in init without any check. Subclasses should be able to say at construction time that they want no print button. The toolbar then shows only new and open in the same place. Subclasses that make no such choice must keep today's layout with print included.

Today the constructor always creates `_btnPrintPart_` as a `GfrBcnPrintPartFrame`, using the border mouse listener and `_INT_SIZE_ICONS`. `init` then calls `init()` on it without checking it, and logs a severe message and returns false if that fails. After new and open it adds the button at the next position. Nothing between construction and `init` can prevent this, because the field is private and set inside the only constructor. A subclass for an application with nothing to print has no way to leave the button out.

The natural place for the choice is construction. That is where the button is built, and the subclasses already pass their configuration up through this constructor. I add a second protected constructor that takes one more boolean. When it is false, the print button is never created. The existing three-argument constructor delegates to the new one with true, so every subclass that calls it today gets exactly what it gets now. The root subclass and the one for the work area keep compiling unchanged.

The code itself suggests another route: let the button be built, and have subclasses remove it or skip it after `super.init()`. That would be worse. The field is private, and the subclass would need to know the button's index. It would also pay for building and initialising a button it throws away. A protected setter called before `init` is another option, but it adds an ordering rule on top of the one the header comment already lays down for new and open. A constructor argument cannot be given at the wrong time.

The absence of the button is recorded simply as `_btnPrintPart_` staying null. I add no separate flag. `destroy` already checks `this._btnPrintPart_ != null` before destroying it, so teardown needs no change. A null check around the `init()` call covers initialisation: the severe log and the false return only apply when the button exists. A second null check around `super.add(this._btnPrintPart_, intPos++)` covers placement.

Position arithmetic needs care. `intPos` starts at 0. When `super._btnPlugins` is non-null, `intPos` is the plugins position from `GfrUtilContainer.s_getPosition` plus 2. New and open take `intPos` and `intPos + 1`. The print button took the slot after them. Skipping the last add leaves new and open exactly where they were, and whatever follows in the toolbar moves up by one. No gap is left, because `add` with an index inserts rather than replacing.

Two examples. Without plugins and with print, the order is new 0, open 1, print 2, ahead of the glue, just as before. Without plugins and without print, it is new 0, open 1, and the glue follows directly at 2. With plugins reported at 0, the print-enabled toolbar puts new at 2, open at 3 and print at 4. The print-less one puts new at 2 and open at 3, and nothing is inserted at 4.

Subclasses may want to know afterwards whether the print button is present. One case is a subclass that places its own buttons relative to this group. So I add a small protected query that reports whether the print button exists. The field itself stays private, and subclasses cannot swap the button out. The query is only true until `destroy` runs, because `destroy` nulls the field. That matches the lifetime of the button itself.

Comments need updating. The file header says the print button is built here and that `init` places new, open and print. It now has to say that print is optional and is built only when the subclass asks for it. The inline comment in `init` lists "new 0, open 1, print 2" for the case without plugins. It has to state the print-less order too. The comment about icon size 32 stays with the creation line, now inside the conditional. I add a short note on the field saying it stays null when print is not wanted. The existing note "Must be set before init; destroy tolerates null" belongs to `_btnNew`, so I leave it untouched.

Edge cases. With `blnPrintPart` false, a failing print `init()` can never abort the toolbar's `init`, because there is nothing to initialise. Only new and open can fail. `loadTransient` and `releaseTransient` only delegate to super, so they do not touch the print button and need nothing. Calling `init` twice is outside what the code handles today, and I leave that as it is.

I do not change `_btnNew` or `_btnOpen`. The header requires subclasses to assign them, and `init` uses them unchecked. Making them optional would be a different feature, and it would loosen a contract that subclasses probably rely on. The task asks only for the print button to be optional.

A test should construct a minimal concrete subclass both ways and call `init`. It should then check the components: with print, the print button follows open directly. Without print, the component after open is whatever came next before, the component count is lower by one, and `destroy` runs without error. A third case should go through the old three-argument constructor and confirm that print is present, so the default really is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds new, open and print buttons to the main toolbar. Subclasses must assign new and open in
- * their constructors, since init uses them unchecked; the print button is built here. init places
- * new, open and print directly after the plugins button and its separator, or at the front when
- * there is no plugins button.
+ * Adds new, open and, optionally, print buttons to the main toolbar. Subclasses must assign new and
+ * open in their constructors, since init uses them unchecked; the print button is built here unless
+ * the subclass asks for a toolbar without it. init places new, open and print (when present)
+ * directly after the plugins button and its separator, or at the front when there is no plugins
+ * button.
  */
 package org.norrivex.guillc.toolbar;
 
@@ -27,15 +28,30 @@
      */
     protected BtnTransActAbs _btnNew = null;
     protected BtnTransientToPopPrsAbs _btnOpen = null;
+    /**
+     * Stays null when the subclass asks for no print button; init and destroy then skip it.
+     */
     private GfrBcnAbs _btnPrintPart_ = null;
 
     protected GfrTbrHlpMainSpcAppPrtAbs(
                 MouseListener mlrEffectsBorder, String strSuffixTitleDetached, String strIdHelp) throws Exception{
 
+        this(mlrEffectsBorder, strSuffixTitleDetached, strIdHelp, true);
+    }
+
+    /**
+     * blnPrintPart false leaves the print button out of the toolbar; new and open keep their places.
+     */
+    protected GfrTbrHlpMainSpcAppPrtAbs(
+                MouseListener mlrEffectsBorder, String strSuffixTitleDetached, String strIdHelp,
+                boolean blnPrintPart) throws Exception{
+
         super(mlrEffectsBorder, strSuffixTitleDetached, strIdHelp);
         
-        // Takes the same mouse listener and icon size 32 as the help buttons.
-        this._btnPrintPart_ = new GfrBcnPrintPartFrame(mlrEffectsBorder, _INT_SIZE_ICONS);
+        if( blnPrintPart ){
+            // Takes the same mouse listener and icon size 32 as the help buttons.
+            this._btnPrintPart_ = new GfrBcnPrintPartFrame(mlrEffectsBorder, _INT_SIZE_ICONS);
+        }
     }
 
 
@@ -44,9 +60,11 @@
         if( ! super.init() ){return false;}
 
 
-        if( ! this._btnPrintPart_.init() ){
-            _LOGGER_.severe("! this._btnPrint.init()");
-            return false;
+        if( this._btnPrintPart_ != null ){
+            if( ! this._btnPrintPart_.init() ){
+                _LOGGER_.severe("! this._btnPrint.init()");
+                return false;
+            }
         }
 
         if( ! this._btnNew.init() ){return false;}
@@ -61,11 +79,14 @@
             ++intPos;                
             ++intPos;              
         }
-        // Without plugins the order is new 0, open 1, print 2, all ahead of the glue.
+        // Without plugins the order is new 0, open 1, print 2, all ahead of the glue; without
+        // print it is new 0, open 1.
         super.add(this._btnNew,intPos++);
         super.add(this._btnOpen,intPos++);
 
-        super.add(this._btnPrintPart_,intPos++);  
+        if( this._btnPrintPart_ != null ){
+            super.add(this._btnPrintPart_,intPos++);  
+        }
 
         return true;
     }
@@ -89,6 +110,13 @@
     } 
 
 
+    /**
+     * True when the print button was asked for and the toolbar is not yet destroyed.
+     */
+    protected boolean hasPrintPart(){
+        return this._btnPrintPart_ != null;
+    }
+
     @Override
     public void loadTransient() throws Exception{
     	super.loadTransient();
